Each spinner category (insulin, carbs, sport, medication) can turn a selected position into its localized label, but nothing turns a stored label back into a position. When an existing entry is reopened for editing, the screen has only the saved label text and cannot preselect the matching spinner item without repeating the mapping itself. Add an inverse lookup for every category in this utility. It should give the position whose label matches the text exactly, or a clear "not found" result when nothing matches, including for null. The existing label lookups must keep behaving exactly as they do today.

Today the utility offers four one-way translations. insulinDataCase switches over positions 0 to 6 and fetches one of seven yid_item strings. carbDataCase, sportDataCase and medicationDataCase each switch over 0 to 3 and fetch one of four food, sport or medic strings. Every method starts from an empty for_text and only replaces it inside a matching case, so a position outside the mapped range comes back as "" and mContext is never read.

The gap is the reverse direction. Code that saves the chosen label, which is what these methods produce, has no matching way to restore the selection later. A caller that wants to set the spinner back to the saved value either has to write its own loop over positions or copy the resource list. Both approaches duplicate knowledge that belongs in this class, and they drift apart as soon as a label is added to one of the switches.

I want one inverse method per category, next to its forward method, named after the category: insulinPosition, carbPosition, sportPosition and medicationPosition. Each takes the label and the context and returns an int position, or -1 when no label in that category matches. That sentinel follows the platform convention for "no position" and is easy to test before calling setSelection.

I considered two designs. The first moves the resource ids into int arrays and rewrites all four switches as table lookups, so both directions read from the same array. That is tidy, but it replaces every forward method body, and so it touches behaviour that callers depend on, for no gain in the forward direction. The second, which I am taking, builds the inverse on top of the existing forward methods. Each inverse loops over 0 up to the category's size and compares the label with what the forward method returns for that position. The forward mapping stays the single source of truth for which resource sits at which position, and the switches stay exactly as they are.

The loop needs to know how many positions each category has. Looping until the forward method returns "" would be tempting, but then the result would depend on every resource being non-empty. That is fragile and is not a contract the forward methods make. Instead I add four private count constants at the top of the class: 7 for insulin and 4 for each of the others. These numbers follow directly from the cases in the switches, 0 to 6 and 0 to 3. A short comment tells whoever next adds a case to keep the count in step. They are private because no caller needs them yet, and I do not want to widen the public surface.

Inside the loop the comparison is insulinDataCase(i, mContext).equals(label). The resource string is the receiver, so a null label compares unequal at every position and the method returns -1 without a separate null branch. The loop stops at the count, so it never asks the forward method for an unmapped position and never compares against the "" fallback. A null or unknown label therefore always gives -1, not an accidental match.

Here is a concrete case. Suppose the stored text is whatever R.string.yid_item_three resolves to in the current locale. Today there is no call that turns it into anything; the only way is a hand-written loop in the caller. With the change, insulinPosition with that text walks i = 0 and 1 without a match, matches at i = 2 and returns 2, which is the same position that insulinDataCase(2, ...) maps to. Round-tripping position to label to position gives back the starting position for every valid index.

A second example: carbPosition called with text that is none of the four food labels, say a label saved from a different category by mistake. The loop tries positions 0 to 3, finds nothing and returns -1. The caller can then leave the spinner at its default.

Matching is exact and case-sensitive, and it is done against the current locale's strings, because the forward methods fetch them through mContext.getResources(). So a label saved while the device used another language will not match after a language change, and the result is -1. That is the honest answer, since the text really is not one of the current labels. I state in the doc comments that the match is exact so nobody expects trimming or case folding. If two positions in one category ever resolve to the same text in some locale, the lowest position wins because the loop returns on the first match. That is deterministic and is also what a spinner adapter would show first.

The context requirement differs between the two directions, and the comments should say so. The forward methods touch mContext only on a matching position; the existing medication doc comment says this and stays true. The inverse methods always call the forward method for position 0 first, so they always read mContext, and a null context fails straight away. I document in each new method that mContext must be non-null, rather than adding a guard that would hide a programming error.

Apart from the new methods and constants, I only update the file header comment. It currently describes the class as going from position to label, so I extend it to mention the inverse lookups and their -1 result. The per-method comments on the forward methods stay accurate as written: their ranges, their "" fallback and their context handling do not change. None of the existing signatures change, and every current call gets exactly the same string as before.

Performance is not a concern. Each inverse call resolves at most seven strings through the resource system, and it runs when a form is populated, not in a tight loop. Caching the resolved labels would add state and locale-change problems for no visible benefit, so I leave it out.

A test, most likely an instrumented one with a real Context, should pin down several things. For every category and every valid position p, the position method applied to the forward method's result for p returns p; that also catches a count constant that has drifted from its switch. An arbitrary unknown string and null both return -1 for each category. The empty string also returns -1, as long as no resource is empty. A label from one category, such as a sport label passed to carbPosition, returns -1 unless the texts happen to coincide. The forward methods should still return "" for 4 in the four-item categories, for 7 in insulin and for -1 everywhere, so the unchanged behaviour is covered as well.

Finally, since the count constants duplicate the number of cases in each switch, I put them together at the top of the class with a comment pointing at the methods they must match. Anyone adding an eighth insulin entry then sees in one place that two things need updating, and the round-trip test fails loudly if only one of them is changed.

@@ -2,6 +2,8 @@
  * Turns a zero-based spinner selection into the matching localized label from string resources,
  * with one static method each for insulin, carbs, sport and medication. Each method returns an
  * empty string for a position it does not map, so callers get "" rather than an exception.
+ * Each category also has an inverse lookup that turns a stored label back into its position,
+ * returning -1 when the text matches none of that category's labels.
  */
 package melsatro.co.uk.infinivocgm2.util;
 
@@ -10,6 +12,13 @@
 import android.content.Context;
 
 public class SpinnerDataCaseUtils {
+
+    // Number of positions each DataCase method maps. Keep these in step with the cases
+    // in insulinDataCase, carbDataCase, sportDataCase and medicationDataCase.
+    private static final int INSULIN_ITEM_COUNT = 7;
+    private static final int CARB_ITEM_COUNT = 4;
+    private static final int SPORT_ITEM_COUNT = 4;
+    private static final int MEDICATION_ITEM_COUNT = 4;
 
     /**
      * Maps positions 0 to 6 to seven insulin labels in order, so 2 yields R.string.yid_item_three.
@@ -48,6 +57,19 @@
         return for_text;
     }
 
+    /**
+     * Inverse of insulinDataCase: returns the position 0 to 6 whose label equals label exactly,
+     * or -1 when no insulin label matches, including for a null label. mContext must be non-null.
+     */
+    public static int insulinPosition(String label, Context mContext) {
+        for (int i = 0; i < INSULIN_ITEM_COUNT; i++) {
+            if (insulinDataCase(i, mContext).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -79,6 +101,19 @@
         return for_text;
     }
 
+    /**
+     * Inverse of carbDataCase: returns the position 0 to 3 whose label equals label exactly,
+     * or -1 when no food label matches, including for a null label. mContext must be non-null.
+     */
+    public static int carbPosition(String label, Context mContext) {
+        for (int i = 0; i < CARB_ITEM_COUNT; i++) {
+            if (carbDataCase(i, mContext).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Follows the same pattern with four sport labels: position 3 gives sport_item_four, and 4
@@ -107,6 +142,19 @@
                 break;
         }
         return for_text;
+    }
+
+    /**
+     * Inverse of sportDataCase: returns the position 0 to 3 whose label equals label exactly,
+     * or -1 when no sport label matches, including for a null label. mContext must be non-null.
+     */
+    public static int sportPosition(String label, Context mContext) {
+        for (int i = 0; i < SPORT_ITEM_COUNT; i++) {
+            if (sportDataCase(i, mContext).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,4 +187,18 @@
         return for_text;
     }
 
+    /**
+     * Inverse of medicationDataCase: returns the position 0 to 3 whose label equals label
+     * exactly, or -1 when no medication label matches, including for a null label. Unlike the
+     * forward lookup this always reads mContext, so mContext must be non-null.
+     */
+    public static int medicationPosition(String label, Context mContext) {
+        for (int i = 0; i < MEDICATION_ITEM_COUNT; i++) {
+            if (medicationDataCase(i, mContext).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
